When a missing declaration is created from a reference inside a class, it always goes at the very end of that class, which in a long class can be far from the code that needs it. It should go on the line directly below the member containing the reference. References from outside the class, and members sharing their last line with other text, should keep the present end-of-body placement.

`getNewDeclarationOffset` looks only at the parent type's body and never at the reference that triggered the fix. It takes the body's last child and works backwards from there, so the insertion point is the same wherever the unresolved name is used. If the method using the name ends at offset 80 and the last member of the class ends at 120, the new declaration goes in at 121, below everything that sits between the two. In a long class the user lands far from the code they are writing and has to scroll back.

The reference element is available through `getElement()`, so I can ask whether it lies inside the body and, if so, which direct child of the body holds it. `PsiTreeUtil.isAncestor` and `PsiTreeUtil.findPrevParent` answer exactly those two questions, and `PsiTreeUtil` is already imported. I put this in the default hook and not in each subclass, because the idea of staying near the usage does not depend on what kind of declaration is created. The local variable fix has its own `getNewDeclarationOffset`, so its placement is probably untouched. The fixes for body declarations and inner types should pick up the new placement unless something below them chooses its own, which still has to be checked.

Adding one to the member's end would not be safe in the middle of a body, since whatever follows could be a brace, a comment or a separate token. I therefore accept the near placement only when the next sibling is whitespace containing a line break, and I start right after the first break. With the member ending at 80 and a line break directly behind it, the result is 81 instead of 121. If the member is followed by one space and a trailing comment, the whitespace has no line break, the helper returns null and the answer is 121 as before. Two spaces ahead of the break give 83, so the new text never shares the member's line.

Nesting works out naturally. When the parent type is an outer class and the reference sits in a method of an inner class, the direct child of the outer body is the inner class itself, so the declaration goes below that whole class. When the reference lies in another file or outside the body, the ancestor check fails and the old calculation runs. If the referencing member is also the last one and is followed at once by a line break, both routes give the same offset.

The method's Javadoc has to describe the near placement first and the end of the body second. A test should pin down a reference in the first of several methods, a member with a trailing comment, a reference from a second file, and an inner class whose missing name belongs to the outer one. The first and last should show the declaration below the referencing member, and the other two at the end of the body.

@@ -42,6 +42,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -196,7 +197,30 @@
     }
 
     /**
-     * Default placement is around the body's last child. When non-whitespace precedes that child,
+     * Offset of the line below the body member that holds the reference: a member ending at 80 and
+     * directly followed by a line break gives 81. Returns null when the reference lies outside the
+     * body, or when something else follows the member on its last line, such as a trailing comment.
+     */
+    @Nullable
+    private Integer getOffsetBelowReferencingMember(@NotNull PsiElement bodyElement) {
+        PsiReferenceCacheHolder element = getElement();
+        if (!PsiTreeUtil.isAncestor(bodyElement, element, true)) {
+            return null;
+        }
+
+        PsiElement member = PsiTreeUtil.findPrevParent(bodyElement, element);
+        PsiElement nextSibling = member.getNextSibling();
+        if (!(nextSibling instanceof PsiWhiteSpace)) {
+            return null;
+        }
+
+        int lineBreakIndex = nextSibling.getText().indexOf('\n');
+        return lineBreakIndex >= 0 ? nextSibling.getTextRange().getStartOffset() + lineBreakIndex + 1 : null;
+    }
+
+    /**
+     * Default placement is the line below the member that holds the reference, if there is one.
+     * Failing that, it is around the body's last child. When non-whitespace precedes that child,
      * the offset is one past that element's end: a previous member ending at 120 gives 121.
      * Otherwise the offset is one before the last child's start: 200 gives 199. Returns null when
      * there is no body element or it has no child nodes.
@@ -208,6 +232,11 @@
         ApexTypeDeclaration parentTypeDeclaration = getParentTypeDeclaration();
         PsiElement bodyElement = parentTypeDeclaration.getBodyElement();
         if (bodyElement != null) {
+            Integer offsetBelowMember = getOffsetBelowReferencingMember(bodyElement);
+            if (offsetBelowMember != null) {
+                return offsetBelowMember;
+            }
+
             // A null filter returns every child node, whitespace included, so the last entry is
             // the final node of the body.
             ASTNode[] children = bodyElement.getNode().getChildren(null);
